Every request in the check-module model can hand its bridge a useless result. When a request fails with an exception that carries no message, the bridge receives a null error text, so the screen shows nothing useful. And when a stream completes without delivering an item, onComplete reports success with whatever an earlier call left in the model's field, or null on the first call. A failed or empty delete or copy can then look like it succeeded. Failures should always arrive as a readable, non-empty message, and an empty completion should be reported as an error.

Each of the three request methods, getCheckMoule, deleteCheckModule and copyCheckModule, builds an anonymous Observer. onNext copies the item into a model-level field (getCheckModuleBean, deleteCheckModuleBean or checkModuleSuccessBean). onComplete passes that field to dataBridge.onSuccess. onError passes e.getMessage() to dataBridge.onError. The existing comments already admit both weak spots. The onError comment notes that the message is null for exceptions built without one. The onComplete comment notes that on an empty completion the field holds the value from an earlier call, or null.

The null message is a real gap. Network failures often come from the transport layer as exceptions without a message, and anything that throws a bare IllegalStateException behaves the same way. The presenter wires these bridges into its own error handling and most likely shows the string or checks it. A null leaves the user with a blank error or risks a null dereference further up. I want the bridge to always get something readable. That means the message when it exists and is not blank, and otherwise the exception's class name.

The stale-value problem is subtler. The fields live on the model instance and are never reset, so a later request that completes with no item reuses the previous request's reply. For deleteCheckModule this means a second delete whose stream ends empty reports onSuccess with the first delete's bean. The caller can't tell this apart from a real success. Retrofit-style observables normally emit one item before completing, so this is probably rare, but the code gives no guarantee. When it does happen, the wrong answer is worse than an error.

One option is to null out each field at the start of the method and let onComplete check for null. I prefer a per-subscription flag. Each call creates a fresh Observer, so a `received` boolean declared inside the anonymous class belongs to exactly one request. onNext sets it, and onComplete checks it. This leaves the model fields and how they are written untouched, and it does not depend on the ordering between a reset and a concurrent call on the same method. If `received` is false, onComplete calls dataBridge.onError with a fixed text naming the request, such as "deleteCheckModule completed without a response", and returns without calling onSuccess. That keeps the guarantee stated in the onError comment: a single request never fires both onSuccess and onError.

For the message fallback I add one private static helper next to the constructor, so all three onError paths share it. It takes the throwable, returns getMessage() when that is non-null and non-blank after trimming, and otherwise returns e.getClass().getName(). I use the full name rather than getSimpleName because the simple name is empty for anonymous exception classes, and that would bring back the blank message I am removing. A localized string resource would be nicer for the user. But the only resource this model uses is R.string.net for the offline case, and adding new resources is outside this class. The class name is at least never empty and points a developer at the cause.

The no-network path in onSubscribe does not change. It disposes first and then sends the R.string.net text, and after disposal neither onNext nor onComplete is delivered, so the new empty-completion check can't fire a second error there. Successful requests also behave as before: onNext sets the flag and the field, and onComplete still passes the same field value to onSuccess.

Two examples. Suppose getCheckMoule fails with new java.io.IOException() and no message. Today the bridge receives onError(null). Afterwards it receives onError("java.io.IOException"). Suppose an IOException carries "timeout". The bridge gets "timeout" both before and after, because a non-blank message is passed through as is.

Now suppose copyCheckModule is called twice and the second stream completes with no item. Today the second call reports onSuccess with the CheckModuleSuccessBean from the first copy. Afterwards the second call reports onError("copyCheckModule completed without a response"), and the field keeps its old value, unused. On a first call that completes empty, today's onSuccess(null) becomes that same error.

Several comments have to follow these changes. The file header says onComplete hands the item to onSuccess and errors go to onError, so it needs a sentence about empty completion and the message fallback. In the getCheckMoule observer, the onError comment about null messages and the onComplete comment about stale values become false and need rewriting. The method-level javadocs on deleteCheckModule and copyCheckModule say "same flow", which stays true. The field comment saying values persist between calls also stays true.

A test should pin down four things. An exception with a null message, and one with an empty message, both reach onError as the exception's class name. A non-blank message passes through unchanged. An observable that completes without emitting produces exactly one onError and no onSuccess, including on a second call after an earlier success. A normal single-item response still produces exactly one onSuccess carrying that item.

@@ -2,9 +2,11 @@
  * Runs three ApiManager requests: getCheckMoule for a belongTo value, deleteCheckModule by id, and
  * copyCheckModule by id. Each request subscribes on the io scheduler and reports on the main
  * thread. All three methods follow the same steps: onSubscribe checks the network, onNext only
- * stores the item, and onComplete hands that item to BaseDataBridge.onSuccess. Errors go to
- * onError. The methods share one disposable field, and each returns the handle captured during
- * subscription so the caller can cancel it.
+ * stores the item, and onComplete hands that item to BaseDataBridge.onSuccess. If the stream
+ * completes without an item, onError is called instead. Errors go to onError with the throwable's
+ * message, or its class name when it has none, so the text is never null or empty. The methods
+ * share one disposable field, and each returns the handle captured during subscription so the
+ * caller can cancel it.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -52,6 +54,19 @@
     public CheckModuleModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
+    }
+
+    /**
+     * Builds the text handed to onError for a failed request. The throwable's own message is used
+     * when it has one; otherwise the exception class name is given, so the bridge never gets a null
+     * or empty message.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public Disposable getCheckMoule(String belongTo, final BaseDataBridge dataBridge) {
@@ -76,26 +91,34 @@
                         }
                     }
 
+                    // Set by onNext for this subscription only, so onComplete can tell a real
+                    // reply from a value left in the field by an earlier call.
+                    private boolean received;
+
                     @Override
                     public void onNext(@NonNull GetCheckModuleBean getCheckModuleBean) {
                         // Only stores the item; the bridge is not told anything until the stream
                         // completes.
+                        received = true;
                         CheckModuleModel.this.getCheckModuleBean = getCheckModuleBean;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Passes the throwable's message, which is null for exceptions built
-                        // without one; after an error onComplete never runs, so onSuccess and
-                        // onError never both fire for one request.
-                        dataBridge.onError(e.getMessage());
+                        // Passes the throwable's message, or its class name when it has none;
+                        // after an error onComplete never runs, so onSuccess and onError never
+                        // both fire for one request.
+                        dataBridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hands over whatever the field holds; if the stream completes with no
-                        // item, that is the value left by an earlier call, or null on the first
-                        // call.
+                        // A stream that completes without an item is reported as an error rather
+                        // than handing over a stale or null value.
+                        if (!received) {
+                            dataBridge.onError("getCheckMoule completed without a response");
+                            return;
+                        }
                         dataBridge.onSuccess(getCheckModuleBean);
                     }
                 });
@@ -124,18 +147,25 @@
                         }
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(@NonNull DeleteCheckModuleBean deleteCheckModuleBean) {
+                        received = true;
                         CheckModuleModel.this.deleteCheckModuleBean = deleteCheckModuleBean;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        dataBridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            dataBridge.onError("deleteCheckModule completed without a response");
+                            return;
+                        }
                         dataBridge.onSuccess(deleteCheckModuleBean);
                     }
                 });
@@ -164,18 +194,25 @@
                         }
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(@NonNull CheckModuleSuccessBean checkModuleSuccessBean) {
+                        received = true;
                         CheckModuleModel.this.checkModuleSuccessBean = checkModuleSuccessBean;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        dataBridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            dataBridge.onError("copyCheckModule completed without a response");
+                            return;
+                        }
                         dataBridge.onSuccess(checkModuleSuccessBean);
                     }
                 });
